The chat_page route chooses between the Flutter chat page, the native chat login page and the H5 webview only by looking for marker text inside link. A caller who knows which page it needs cannot say so. An ordinary web page whose address happens to contain "new-chat" always lands on the native login page. Let callers add an optional chat_target query parameter to the chat_page URL, with the values flutter, native and h5, that decides the page whatever the link contains. When it is absent or has any other value, the choice must stay exactly as it is today.

handleChatPage picks its destination with two substring tests on link. If link contains "kconnect-chat", the callback completes with the Flutter chat page. Otherwise, if it contains "new-chat", the callback completes with the native login page. Everything else falls through to the last branch, which the header describes as the H5 webview. The text of link is therefore both the address to open and the only routing signal.

That double role is the cause of the problem. A substring match cannot tell a chat entry point from an address that merely mentions one in its path or query. The reverse also fails: a chat address without either marker can never reach the Flutter or native page. The caller usually knows the intent when it builds the URL, so the missing piece is a way to state it.

I want an explicit parameter on the chat_page URL, not more refined matching on link. Tightening the markers, for example by matching only a path segment, would change where existing links go, and it would still be guesswork. A separate chat_target leaves the markers untouched as the default and sits beside link, page_name and biz_info, which are already query parameters of the same URL. I model the three destinations as a small private enum, so that the explicit value and the marker tests both produce the same type and the branches compare against that alone.

Take a link value of "help/new-chat-guide". Under the present lines the first test fails, the second one matches, and the user gets the native login page. With chat_target=h5 on the same URL, the lookup returns H5, neither the Flutter nor the native comparison holds, and control reaches the remaining branch. Without chat_target the lookup returns null, the link rule yields NATIVE, and the result is the login page, exactly as before.

A second example is a link containing both "kconnect-chat" and "new-chat". Today it goes to the Flutter page because that marker is tested first. The marker rule moves into its own function, so the order has to move with it, along with the comment that explains it. With chat_target=native, the same link now goes to the login page, because the explicit value is consulted before any marker.

Unknown values need a decision. I treat something like chat_target=web the same as a missing parameter and fall back to the link, because a misspelt option should not leave a request without a page. The comparison is exact, so "H5" in upper case also counts as unknown and falls back. An empty value matches none of the three names either. The guard for a missing or blank link stays ahead of the new lookup, so chat_target on its own still returns without completing the callback. All three pages are opened for a link, and the parameter only selects among them.

The Flutter branch copies every query parameter of the chat_page URL, so chat_target will arrive there as one more entry when a caller supplies it. I leave that alone: filtering it would make one parameter an exception to a documented copy-all rule, and an extra key should probably be harmless to that page, though that is worth checking. The header comment has to mention the new parameter, since it currently presents link as the only thing that decides the page.

Tests should pin each of the three values against a link whose markers point elsewhere, and check which route the callback completes with. They should also cover the fallback: with no chat_target and with an unrecognised one, a "kconnect-chat" link, a "new-chat" link, a link with both markers and a link with neither must resolve as they do now. One last case should confirm that a blank link with chat_target=h5 leaves the callback uncompleted.

@@ -1,6 +1,8 @@
 /*
  * Resolves chat_page route requests by inspecting the link query parameter and completing the
  * router callback with the Flutter chat page, the native chat login page or an H5 webview.
+ * An optional chat_target query parameter (flutter, native or h5) picks the page explicitly;
+ * when it is absent or unknown, the markers in link decide.
  * registered installs handleChatPage as the node's parser. The optional biz_info JSON feeds the
  * native branch as string values, while the webview branch forwards its raw text.
  */
@@ -37,13 +39,14 @@
 
         // A missing or blank link returns without completing the callback.
         if (link.isNullOrBlank()) return
+        // An explicit chat_target wins over whatever markers link contains.
+        val target = ChatTarget.fromValue(uri.getQueryParameter(ChatTarget.QUERY_KEY))
+            ?: targetFromLink(link)
         val map = HashMap<String, String?>()
         bizMap.forEach {
             map[it.key] = it.value.toString()
         }
-        // kconnect-chat is tested first, so a link containing both markers goes to the Flutter
-        // page.
-        if (link.contains("kconnect-chat")) {
+        if (target == ChatTarget.FLUTTER) {
             routerCallback.complete(
                 ParseResult.Complete("dravoro-flutter://im/chat_page", linkedMapOf<String, String?>().apply {
                     // Copies every query parameter of the chat_page URL itself, not of link,
@@ -52,7 +55,7 @@
                 } as Map<String, String?>)
 
             )
-        } else if (link.contains("new-chat")) {
+        } else if (target == ChatTarget.NATIVE) {
             routerCallback.complete(ParseResult.Complete("dravoro-native://chat_login_page", mutableMapOf<String, Any?>().apply {
                 // biz_info entries go in first, so link and page_name overwrite same-named keys,
                 // and an absent page_name becomes the string "null".
@@ -93,6 +96,33 @@
         }
     }
 
+    // Default choice when the chat_page URL does not name a target itself.
+    private fun targetFromLink(link: String): ChatTarget {
+        return when {
+            // kconnect-chat is tested first, so a link containing both markers goes to the
+            // Flutter page.
+            link.contains("kconnect-chat") -> ChatTarget.FLUTTER
+            link.contains("new-chat") -> ChatTarget.NATIVE
+            else -> ChatTarget.H5
+        }
+    }
+
+    // The pages a chat_page request can end on, with the chat_target value that selects each.
+    private enum class ChatTarget(val value: String) {
+        FLUTTER("flutter"),
+        NATIVE("native"),
+        H5("h5");
+
+        companion object {
+            const val QUERY_KEY = "chat_target"
+
+            // Returns null for a missing or unknown value, so the caller can fall back to link.
+            fun fromValue(value: String?): ChatTarget? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     override fun registered(node: ParserNode) {
         node.registerParser { request, callback ->
             handleChatPage(request, callback)
